The three option descriptions of the d112 validator always break their lines with the JVM's line.separator. On Windows that means a carriage return and line feed. A caller that shows these texts somewhere else, such as an HTML page, a log written with plain line feeds, or a test that compares the text exactly, cannot get them in any other form without post-processing every description.

Callers should be able to choose the line separator when they build the validator. Building it with no arguments must keep producing the same platform-dependent texts as today.

Today the constructor builds `_options` as three `Options` entries, each with a long code, a short label and a description made by concatenating fixed Romanian fragments with `_nl`. `_nl` is a static field read once at class load from `System.getProperty("line.separator")`. Its comment says so, and gives a carriage return plus line feed on Windows as an example. The separator is therefore fixed per JVM, and nothing that builds a `Validator` can influence it.

That is a real gap for a class whose output is meant to be shown to people. The descriptions are multi-line by design. Where they are shown decides which separator is right: a Swing or console display may be happy with the platform one, while an HTML page, a JSON payload or a test asserting exact text wants `"\n"` everywhere. Right now the only way to get that is to rewrite each description after construction, which means poking into the inherited `_options` and rebuilding `Options` objects. Callers should not have to do that.

I want a second public constructor that takes the separator as a `String`. The existing no-argument constructor delegates to it with `_nl`. That keeps both known ways of creating the validator working unchanged. One is the plain `new soltelio.Validator()`. The other is the reflective `Class.forName("soltelio.Validator").getConstructor().newInstance()`, which looks up the public no-argument constructor explicitly. Adding an overload leaves that lookup intact, because `getConstructor()` with no parameter types still finds exactly the zero-argument one.

The code itself suggests another route: make `_nl` settable, since it is a package-visible static with no `final`. I reject that. It would change the separator for every instance in the JVM, including ones built by unrelated callers. It would also be racy across threads, and it only affects instances built after the change. A constructor parameter keeps the choice local to the validator being built, and leaves `_nl` meaning what its comment says.

A third route would be a setter that rebuilds the options after construction. It is worse too. `initialize` runs at the end of the constructor, after `_options` has been filled. The comment there stresses that ordering, and `initialize` may probably read the options. Changing them afterwards could leave `ValidatorRoot` with state computed from the old texts. Passing the separator in before `_options` is built keeps the existing order: options first, then `initialize(DECLARATION_name, _dateVersionTable)`.

Inside the new constructor I compute a local `nl` and use it where the concatenations use `_nl` today. The labels, the long codes 0L, 1L and 2L, the fragments and their order all stay as they are. Only the glue between fragments becomes a parameter. For `null` I fall back to `_nl`. Concatenating `null` in Java would quietly insert the four characters "null" between lines, and a caller who passes null almost certainly means "no preference", so the platform default is the sensible reading. An empty string I leave alone. It joins the fragments with nothing between them, which is odd but is a legitimate explicit choice, and I do not want to second-guess it.

To see the effect, take option 0 on a Windows JVM. Under the current lines its description is "Optiune standard pentru angajatorii", then "\r\n", then "care NU sunt", then "\r\n", then "institutii publice de aparare, ordine publica si siguranta nationala". Calling `new Validator()` gives exactly the same text afterwards, because it passes `_nl`, which still holds "\r\n". Calling `new Validator("\n")` gives the same three fragments joined by a single line feed. Option 1 has four fragments, so its description would hold three "\n" separators and no "\r" at all. Calling `new Validator(null)` matches `new Validator()` character for character.

Some comments become false and need mending. The header comment at the top says "The constructor fills the inherited _options array". The class Javadoc says the class "Declares no methods besides the constructor" and that "the constructor" reaches into `ValidatorRoot`. Both must speak of two constructors and mention that the separator can be chosen. The `_nl` Javadoc should say who uses it: the no-argument constructor, and the other constructor when given null. The constructor Javadoc also splits in two, each describing its own behaviour, with a `@param` for the separator.

A test should pin down three things. First, that `new Validator()` still yields descriptions joined by `System.getProperty("line.separator")`. Second, that `new Validator("\n")` yields descriptions containing line feeds and no carriage returns, and the expected number of separators per option (two, three and three). Third, that `new Validator(null)` equals the default. Reading the descriptions back probably goes through accessors on `Options` or `ValidatorRoot`, and their exact names still have to be checked before writing the assertions. The reflective lookup with `getConstructor()` deserves a test as well, so that a later change does not make the no-argument constructor disappear or stop being public.

@@ -1,8 +1,10 @@
 /*
- * Sets up a ValidatorRoot subclass for the "d112" grammar. The constructor fills the inherited
- * _options array with three Options entries. It then hands the grammar name and a static table of
- * version strings to the inherited initialize method. The table and the line separator are static
- * and are set when the class loads, so they are ready before any instance is built.
+ * Sets up a ValidatorRoot subclass for the "d112" grammar. Each constructor fills the inherited
+ * _options array with three Options entries, whose descriptions break lines either with the
+ * platform's separator or with one chosen by the caller. It then hands the grammar name and a
+ * static table of version strings to the inherited initialize method. The table and the default
+ * line separator are static and are set when the class loads, so they are ready before any
+ * instance is built.
  */
 package soltelio;
 
@@ -10,8 +12,8 @@
 import dec.ValidatorRoot;
 
 /**
- * Declares no methods besides the constructor; the rest comes from ValidatorRoot, which the
- * constructor reaches through _options and initialize.
+ * Declares no methods besides the two constructors; the rest comes from ValidatorRoot, which the
+ * constructors reach through _options and initialize.
  */
 public class Validator extends ValidatorRoot {
 	/// The complete name of D112xx XML grammar:
@@ -60,32 +62,44 @@
 	};
 
 	/**
-	 * Read once at class load from the JVM's line.separator property, so the option descriptions
-	 * built in the constructor break lines the platform's way, for example as a carriage return
+	 * Read once at class load from the JVM's line.separator property. The no-argument constructor
+	 * uses it, and so does the separator-taking constructor when given null, so the option
+	 * descriptions built there break lines the platform's way, for example as a carriage return
 	 * plus line feed on Windows.
 	 */
 	static String _nl = System.getProperty("line.separator");
 	
 	/**
-	* Initialize the validator: set up the options, then pass the name of the grammar and the date-version table.
+	* Initialize the validator with option descriptions that break lines the platform's way.
 	*/
 	public Validator() {
+		this(_nl);
+	}
+
+	/**
+	* Initialize the validator: set up the options, with their multi-line descriptions broken by
+	* the given line separator, then pass the name of the grammar and the date-version table.
+	* @param lineSeparator text placed between the lines of each option description;
+	* null means the platform's separator held in _nl.
+	*/
+	public Validator(String lineSeparator) {
+		String nl = (lineSeparator == null) ? _nl : lineSeparator;
 		// Options are keyed by the long codes 0, 1 and 2, each with a short label and a multi-line
-		// description.
+		// description whose lines are joined by nl.
 		_options = new Options[] {
 			new Options(0L, "optiune standard",
-					"Optiune standard pentru angajatorii" + _nl +
-					"care NU sunt" + _nl +
+					"Optiune standard pentru angajatorii" + nl +
+					"care NU sunt" + nl +
 					"institutii publice de aparare, ordine publica si siguranta nationala"),
 			new Options(1L, "unitati speciale, D112 depus la ANAF",
-					"Optiune pentru declaratia D112" + _nl +
-					"depusa la ANAF," + _nl + 
-					"pentru angajatorii care sunt" + _nl +
+					"Optiune pentru declaratia D112" + nl +
+					"depusa la ANAF," + nl + 
+					"pentru angajatorii care sunt" + nl +
 					"institutii publice de aparare, ordine publica si siguranta nationala"),
 			new Options(2L, "unitati speciale, D112 NEdepus la ANAF",
-					"Optiune pentru declaratia D112" + _nl +
-					"care NU se depune la ANAF," + _nl + 
-					"pentru angajatorii care sunt" + _nl +
+					"Optiune pentru declaratia D112" + nl +
+					"care NU se depune la ANAF," + nl + 
+					"pentru angajatorii care sunt" + nl +
 					"institutii publice de aparare, ordine publica si siguranta nationala"),
 		};
 		// Runs only after _options has been filled. Both this method and that field belong to
